The OSS helpers always tack their processing suffix onto the URL with a "?". That only works for a bare URL. If the image URL already has a query, such as a version or expiry parameter, the result is malformed and OSS never sees the resize. If a helper's output is passed through another helper, for example a resized URL that is then blurred, the second suffix corrupts the first. A fragment ends up in front of the suffix.

Every helper should produce a well-formed URL in all of these cases. Bare URLs must come out exactly as they do today.

Today blur, resizeWidth and rect each repeat the same steps. They parse the URL with HttpUrl.get, check that the host ends in "aliyuncs.com", and return url plus a parameter string. That string is always built as "?x-oss-process=image/…". The comment in blur even admits the assumption: the URL is expected to carry no query already. Nothing enforces that, and the callers pass whatever they are given. They hand image and avatar URLs straight from data to square and resizeWidth, so any stored URL that has a query is at risk.

Take a URL on an aliyuncs.com host with path /a.jpg and query v=2, passed to square with 100. The present code gives "/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_100". Everything after the first "?" is the query, so the value of v becomes "2?x-oss-process=image/resize,m_fill,h_100,w_100". No x-oss-process parameter exists, and the server returns the full-size image. The same happens to signed-style URLs with several parameters: the last parameter's value swallows the suffix.

Chaining fails as well. resizeWidth(u, 300) followed by blur on the result currently yields "…?x-oss-process=image/resize,w_300?x-oss-process=image/blur,r_3,s_2". That is a single x-oss-process parameter whose value is nonsense. OSS lets one x-oss-process value carry several image operations joined by "/", so the sensible result is "…?x-oss-process=image/resize,w_300/blur,r_3,s_2". Fragments are a smaller case of the same bug: "a.jpg#top" becomes "a.jpg#top?x-oss-process=…", and the whole suffix sits in the fragment, which never reaches the server.

I want one private routine that owns the URL surgery. The three public methods then only describe their operation: "blur,r_%1$d,s_%2$d", "resize,w_%1$s" and "resize,m_fill,h_%1$d,w_%2$d". The routine checks the host as before, splits off any fragment, and looks at the existing query. The duplicated try/catch blocks and the three copies of the suffix literal collapse into it. A shared constant for the suffix, the parameter key and the "image/" prefix keeps them from drifting apart again.

An obvious alternative is to let OkHttp do the work: httpUrl.newBuilder().addQueryParameter(...).build().toString(). I am avoiding it for two reasons. First, OkHttp percent-encodes "," and "/" in query components, so the output for bare URLs would no longer match today's strings, and OSS documentation and caches key on the readable form. Second, toString normalises the whole URL, for instance by adding a trailing slash to an empty path or re-encoding other characters. That changes URLs we have no business touching. So HttpUrl stays a parser and a source of facts (host(), queryParameter()), and the actual string is assembled from the caller's own characters.

The placement rules are as follows. If there is no "?" before the fragment, the separator is "?", which reproduces the current output exactly. If a query exists and the base already ends in "?" or "&", no separator is added, so "a.jpg?" becomes "a.jpg?x-oss-process=…" and not "a.jpg?&x-oss-process=…". Otherwise the separator is "&". Any fragment is reattached after the new parameter. For the v=2 example this gives "/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_100".

When queryParameter reports an existing x-oss-process, I only chain if its decoded value starts with "image/". A value such as "style/…" or a video snapshot process cannot take an image operation glued on after "/". In that case the honest result is the URL unchanged, the same thing the class already does for hosts it does not recognise. For the image case I walk the raw query pairs split on "&" and keep empty pairs with a limit of -1 so nothing is dropped. I append "/" plus the operation to the first pair whose raw text starts with "x-oss-process=". If the key were percent-encoded in the raw text, no pair matches and the URL comes back as it was, which is still valid.

Edge cases I am keeping in mind start with null. MomentAdapter passes a nullable image, and HttpUrl.get(null) throws inside the try, so the method still returns null as it does now. The format call in resizeWidth used to run before the try. With a plain int it cannot throw, so moving it changes nothing. Unparseable strings still come back untouched. Non-OSS hosts return early with the original url. A value that is present but empty, as in "x-oss-process=", does not start with "image/" and is left alone. Only the first "?" matters for splitting, because a path cannot contain a raw "?". A "#" always starts the fragment, so indexOf is safe for both.

Compatibility for existing callers is the main constraint. Every call in the app today passes an OSS URL that most likely has no query. For those, base is the whole url, the separator is "?", and the result is base + "?" + "x-oss-process=" + "image/" + operation. That is character for character the string the old format produced, including rect's h-before-w order and resizeWidth's %s rendering. Glide cache keys built from these strings therefore stay stable.

The comments need to follow. The class Javadoc currently promises only the parse and host behaviour. It should also describe how an existing query, an existing image process and a fragment are handled, and when a URL is left as it is. The example in blur and the one in rect still hold for bare URLs, but the note about expecting no query becomes false and has to go. I will reword the blur example to mention chaining.

A test should pin down the following. A bare OSS URL gives exactly the old strings for blur(u, 3, 2), resizeWidth(u, 300) and rect(u, 200, 100). A URL with "?v=2" gains "&x-oss-process=…". A URL ending in "?" gains no extra separator. A fragment stays at the end. blur applied to resizeWidth's output yields one parameter with "image/resize,w_300/blur,r_3,s_2". A "style/…" process is returned unchanged. Null, garbage and non-OSS hosts are returned unchanged.

@@ -7,8 +7,19 @@
 /**
  * Builds OSS image-processing URLs. A URL that fails to parse, or whose host does not end in
  * "aliyuncs.com", comes back unchanged.
+ * <p>
+ * A URL without a query gets "?x-oss-process=image/..." appended; a URL with a query gets the
+ * parameter after '&'. Any fragment stays at the end. If the URL already carries an image
+ * process, the new operation is chained onto it with '/'; any other x-oss-process value is left
+ * alone and the URL comes back unchanged.
  */
 public class AliOssImageUtils {
+
+    private static final String OSS_SUFFIX = "aliyuncs.com";
+
+    private static final String PROCESS_KEY = "x-oss-process";
+
+    private static final String IMAGE_PROCESS = "image/";
 
     /**
      * 图片模糊处理
@@ -19,20 +30,9 @@
      * @return OSS模糊处理后地址
      */
     public static String blur(String url, int r, int s) {
-        // Example: blur(u, 3, 2) appends "?x-oss-process=image/blur,r_3,s_2".
-        String formattedUrl = url;
-        try {
-            HttpUrl httpUrl = HttpUrl.get(url);
-            String parameter =
-                    String.format(Locale.US,"?x-oss-process=image/blur,r_%1$d,s_%2$d", r, s);
-            String ossSuffix = "aliyuncs.com";
-            if (httpUrl.host().endsWith(ossSuffix)) {
-                // The suffix starts with '?', so the URL is expected to carry no query already.
-                formattedUrl = url + parameter;
-            }
-        } catch (Exception ignore) {
-        }
-        return formattedUrl;
+        // Example: blur(u, 3, 2) appends "?x-oss-process=image/blur,r_3,s_2" to a URL without a
+        // query, or chains "/blur,r_3,s_2" onto an image process that is already there.
+        return process(url, String.format(Locale.US,"blur,r_%1$d,s_%2$d", r, s));
     }
 
     /**
@@ -42,18 +42,7 @@
      */
     public static String resizeWidth(String url, int width) {
         // %s prints the int the same as %d would; Locale.US keeps the digits ASCII.
-        String parameter =
-                String.format(Locale.US,"?x-oss-process=image/resize,w_%1$s", width);
-        String formattedUrl = url;
-        try {
-            HttpUrl httpUrl = HttpUrl.get(url);
-            String ossSuffix = "aliyuncs.com";
-            if (httpUrl.host().endsWith(ossSuffix)) {
-                formattedUrl = url + parameter;
-            }
-        } catch (Exception ignore) {
-        }
-        return formattedUrl;
+        return process(url, String.format(Locale.US,"resize,w_%1$s", width));
     }
 
     /**
@@ -88,19 +77,62 @@
      */
     public static String rect(String url, int width, int height) {
         // Height comes first: rect(u, 200, 100) appends
-        // "?x-oss-process=image/resize,m_fill,h_100,w_200".
-        String parameter =
-                String.format(Locale.US,"?x-oss-process=image/resize,m_fill,h_%1$d,w_%2$d", height,
-                        width);
+        // "?x-oss-process=image/resize,m_fill,h_100,w_200" to a URL without a query.
+        return process(url, String.format(Locale.US,"resize,m_fill,h_%1$d,w_%2$d", height,
+                width));
+    }
+
+    /**
+     * Adds one image operation, such as "blur,r_3,s_2", to an OSS URL.
+     *
+     * @param url       图片地址
+     * @param operation 不带 "image/" 前缀的处理操作
+     * @return OSS处理后地址；无法处理时原样返回
+     */
+    private static String process(String url, String operation) {
         String formattedUrl = url;
         try {
             HttpUrl httpUrl = HttpUrl.get(url);
-            String ossSuffix = "aliyuncs.com";
-            if (httpUrl.host().endsWith(ossSuffix)) {
-                formattedUrl = url + parameter;
+            if (!httpUrl.host().endsWith(OSS_SUFFIX)) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String existing = httpUrl.queryParameter(PROCESS_KEY);
+            if (existing == null) {
+                formattedUrl = base + querySeparator(base) + PROCESS_KEY + "=" + IMAGE_PROCESS
+                        + operation + fragment;
+            } else if (existing.startsWith(IMAGE_PROCESS)) {
+                formattedUrl = chain(base, operation) + fragment;
             }
         } catch (Exception ignore) {
         }
         return formattedUrl;
     }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String chain(String base, String operation) {
+        int queryStart = base.indexOf('?');
+        String[] pairs = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder builder = new StringBuilder(base.substring(0, queryStart + 1));
+        boolean chained = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]);
+            if (!chained && pairs[i].startsWith(PROCESS_KEY + "=")) {
+                builder.append('/').append(operation);
+                chained = true;
+            }
+        }
+        return builder.toString();
+    }
 }
